The Portal model spells out the same fallback values several times over. The particle and sound defaults, the appearance type and plane, and the appearance particle count, spread, speed and period are written once in the constructor and again as literal defaults in load(). Particle.PORTAL and the teleport sound also reappear in the setters. Parsing a stored particle or sound name is the same try/catch block written three times. If one default changes in one spot and not the others, new portals and loaded portals quietly disagree. Each default should live in one place and the name parsing in one place. Saved files must load exactly as they do today.

Today the constructor assigns the defaults as literals. These are Particle.PORTAL, Sound.ENTITY_ENDERMAN_TELEPORT, "NONE", "AUTO", 20, 1.0 for each spread axis, 0.1 and 1. load() then reads every setting with getString, getInt or getDouble and passes the same literals again as the fallback. setParticle and setSound also hard-code Particle.PORTAL and the enderman sound as their replacement for null. So the answer to "what does a portal look like by default" is written in three separate spots. A maintainer who tunes the default particle count in the constructor but forgets load() would make portals loaded without that key emit 20 particles while freshly created portals use something else.

The second duplication is in the parsing of stored names. load() has three near-identical blocks for appearance_particle, particle and sound. Each fetches a string, checks it for null, calls valueOf inside a try, and swallows IllegalArgumentException so the value set by the constructor survives. The only differences are the key, the target field and the type.

I want named private constants for each default. The constructor, the two setters and the fallbacks in load() will all refer to them. The three spread axes share one default of 1.0, so a single spread constant serves all of them. I will not route load() through the public setters, although the code half suggests it. The setters clamp: warmup and cooldown to at least 0, count and period to at least 1, spreads and speed to at least 0. Loading through them would change what a hand-edited config with, say, a period of 0 produces, and this is meant to be a pure cleanup.

For the parsing I will use one small private static helper. It takes the stored name, a parsing function and a fallback. It returns the fallback when the name is null or the parser throws IllegalArgumentException. I take a Function instead of an Enum.valueOf(Class, String) form on purpose. The file already calls Sound.valueOf and Particle.valueOf directly, and method references to exactly those calls keep the lookup identical. They also avoid assuming that both types are real Java enums, which matters because newer server APIs have changed how Sound is declared. The helper needs an import of java.util.function.Function next to the existing java.util.Objects import.

The fallback each call passes is the field's current value, which the constructor has just set to the default. A bad name therefore leaves the default in place, exactly as the empty catch blocks do now. Take a section with settings.appearance_particle set to "NOT_A_PARTICLE". Today Particle.valueOf throws, the catch ignores it, and appearanceParticle stays Particle.PORTAL. Afterwards the helper catches the same exception and returns the passed-in Particle.PORTAL. Take a section with no appearance_particle_count key. Today getInt returns the literal 20. Afterwards it returns DEFAULT_APPEARANCE_PARTICLE_COUNT, which is 20. A name such as "FLAME" resolves to Particle.FLAME in both versions.

Some edge cases need checking. A present but lower-case name like "flame" fails valueOf both before and after, since neither version upper-cases it, so that behaviour stays. The appearance type and plane still go through toUpperCase() after getString, and the default constants are already upper case, so nothing changes there. save() is untouched, so the stored keys and format stay the same and existing files round-trip. The public getters and setters keep their names and signatures. The service that reads getAppearanceParticlePeriod, getAppearanceParticleCount, getSound and getParticle sees the same values as before.

The constants stay private because nothing outside the class needs them, and exposing them would add API surface that this task does not call for. The setter fallbacks for null use the same constants, so setParticle(null) still yields Particle.PORTAL and setSound(null) still yields the enderman teleport sound.

A test should pin the equivalence. First, a new Portal and a Portal loaded from an empty section should report identical appearance type, plane, particle, count, spreads, speed, period, particle and sound. Second, a section holding unknown names for all three particle and sound keys should load with the defaults. Third, a section holding valid names should load those exact constants. A small round-trip of save followed by load confirms the stored format is untouched.

@@ -1,6 +1,7 @@
 package org.braretec.worldManager.model;
 
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.bukkit.Location;
 import org.bukkit.Particle;
@@ -42,6 +43,16 @@
     private long createdAt;
     private long lastUsed;
     private volatile int useCount;
+
+    // Defaults shared by the constructor, setters and load()
+    private static final Particle DEFAULT_PARTICLE = Particle.PORTAL;
+    private static final Sound DEFAULT_SOUND = Sound.ENTITY_ENDERMAN_TELEPORT;
+    private static final String DEFAULT_APPEARANCE_TYPE = "NONE";
+    private static final String DEFAULT_APPEARANCE_PLANE = "AUTO";
+    private static final int DEFAULT_APPEARANCE_PARTICLE_COUNT = 20;
+    private static final double DEFAULT_APPEARANCE_PARTICLE_SPREAD = 1.0;
+    private static final double DEFAULT_APPEARANCE_PARTICLE_SPEED = 0.1;
+    private static final int DEFAULT_APPEARANCE_PARTICLE_PERIOD = 1;
     
     /**
      * Creates a new portal with the given name.
@@ -53,19 +64,19 @@
         this.enabled = true;
         this.warmupSeconds = 0;
         this.cooldownSeconds = 0;
-        this.particle = Particle.PORTAL;
-        this.sound = Sound.ENTITY_ENDERMAN_TELEPORT;
+        this.particle = DEFAULT_PARTICLE;
+        this.sound = DEFAULT_SOUND;
         this.showParticles = true;
         this.playSound = true;
-        this.appearanceType = "NONE";
-        this.appearancePlane = "AUTO";
-        this.appearanceParticle = Particle.PORTAL;
-        this.appearanceParticleCount = 20;
-        this.appearanceParticleSpreadX = 1.0;
-        this.appearanceParticleSpreadY = 1.0;
-        this.appearanceParticleSpreadZ = 1.0;
-        this.appearanceParticleSpeed = 0.1;
-        this.appearanceParticlePeriod = 1;
+        this.appearanceType = DEFAULT_APPEARANCE_TYPE;
+        this.appearancePlane = DEFAULT_APPEARANCE_PLANE;
+        this.appearanceParticle = DEFAULT_PARTICLE;
+        this.appearanceParticleCount = DEFAULT_APPEARANCE_PARTICLE_COUNT;
+        this.appearanceParticleSpreadX = DEFAULT_APPEARANCE_PARTICLE_SPREAD;
+        this.appearanceParticleSpreadY = DEFAULT_APPEARANCE_PARTICLE_SPREAD;
+        this.appearanceParticleSpreadZ = DEFAULT_APPEARANCE_PARTICLE_SPREAD;
+        this.appearanceParticleSpeed = DEFAULT_APPEARANCE_PARTICLE_SPEED;
+        this.appearanceParticlePeriod = DEFAULT_APPEARANCE_PARTICLE_PERIOD;
         this.createdAt = System.currentTimeMillis();
     }
     
@@ -205,7 +216,7 @@
      * @param particle The particle type
      */
     public void setParticle(@Nullable Particle particle) {
-        this.particle = particle != null ? particle : Particle.PORTAL;
+        this.particle = particle != null ? particle : DEFAULT_PARTICLE;
     }
     
     /**
@@ -223,7 +234,25 @@
      * @param sound The sound type
      */
     public void setSound(@Nullable Sound sound) {
-        this.sound = sound != null ? sound : Sound.ENTITY_ENDERMAN_TELEPORT;
+        this.sound = sound != null ? sound : DEFAULT_SOUND;
+    }
+
+    /**
+     * Parses a stored name, keeping the fallback when the name is absent or unknown.
+     *
+     * @param name     The stored name, or null
+     * @param parser   The lookup to apply to the name
+     * @param fallback The value to keep when parsing is not possible
+     * @return The parsed value, or the fallback
+     */
+    @NotNull
+    private static <T> T parseOrDefault(@Nullable String name, @NotNull Function<String, T> parser, @NotNull T fallback) {
+        if (name == null) return fallback;
+        try {
+            return parser.apply(name);
+        } catch (IllegalArgumentException ignored) {
+            return fallback;
+        }
     }
     
     /**
@@ -453,30 +482,19 @@
         portal.cooldownSeconds = section.getInt("settings.cooldown_seconds", 0);
         portal.showParticles = section.getBoolean("settings.show_particles", true);
         portal.playSound = section.getBoolean("settings.play_sound", true);
-        portal.appearanceType = section.getString("settings.appearance_type", "NONE").toUpperCase();
-        portal.appearancePlane = section.getString("settings.appearance_plane", "AUTO").toUpperCase();
-        String ap = section.getString("settings.appearance_particle");
-        if (ap != null) { try { portal.appearanceParticle = Particle.valueOf(ap); } catch (IllegalArgumentException ignored) {} }
-        portal.appearanceParticleCount = section.getInt("settings.appearance_particle_count", 20);
-        portal.appearanceParticleSpreadX = section.getDouble("settings.appearance_particle_spread_x", 1.0);
-        portal.appearanceParticleSpreadY = section.getDouble("settings.appearance_particle_spread_y", 1.0);
-        portal.appearanceParticleSpreadZ = section.getDouble("settings.appearance_particle_spread_z", 1.0);
-        portal.appearanceParticleSpeed = section.getDouble("settings.appearance_particle_speed", 0.1);
-        portal.appearanceParticlePeriod = section.getInt("settings.appearance_particle_period", 1);
-        
-        String particleName = section.getString("settings.particle");
-        if (particleName != null) {
-            try {
-                portal.particle = Particle.valueOf(particleName);
-            } catch (IllegalArgumentException ignored) {}
-        }
-        
-        String soundName = section.getString("settings.sound");
-        if (soundName != null) {
-            try {
-                portal.sound = Sound.valueOf(soundName);
-            } catch (IllegalArgumentException ignored) {}
-        }
+        portal.appearanceType = section.getString("settings.appearance_type", DEFAULT_APPEARANCE_TYPE).toUpperCase();
+        portal.appearancePlane = section.getString("settings.appearance_plane", DEFAULT_APPEARANCE_PLANE).toUpperCase();
+        portal.appearanceParticle = parseOrDefault(section.getString("settings.appearance_particle"), Particle::valueOf, portal.appearanceParticle);
+        portal.appearanceParticleCount = section.getInt("settings.appearance_particle_count", DEFAULT_APPEARANCE_PARTICLE_COUNT);
+        portal.appearanceParticleSpreadX = section.getDouble("settings.appearance_particle_spread_x", DEFAULT_APPEARANCE_PARTICLE_SPREAD);
+        portal.appearanceParticleSpreadY = section.getDouble("settings.appearance_particle_spread_y", DEFAULT_APPEARANCE_PARTICLE_SPREAD);
+        portal.appearanceParticleSpreadZ = section.getDouble("settings.appearance_particle_spread_z", DEFAULT_APPEARANCE_PARTICLE_SPREAD);
+        portal.appearanceParticleSpeed = section.getDouble("settings.appearance_particle_speed", DEFAULT_APPEARANCE_PARTICLE_SPEED);
+        portal.appearanceParticlePeriod = section.getInt("settings.appearance_particle_period", DEFAULT_APPEARANCE_PARTICLE_PERIOD);
+        
+        portal.particle = parseOrDefault(section.getString("settings.particle"), Particle::valueOf, portal.particle);
+        
+        portal.sound = parseOrDefault(section.getString("settings.sound"), Sound::valueOf, portal.sound);
         
         if (section.contains("region")) {
             ConfigurationSection regionSection = section.getConfigurationSection("region");
